The session record repeats the same small routines by hand. Return data is copied element by element twice and its first two bytes are formatted the same way in two log lines. Each of the four backup methods spells out its own preferences write. The preference file name and keys are loose literals, and the secret key's name must match between backup and restore. The constructor checks a field that is always empty and evaluates an expression only to discard it. Consolidate this so every path behaves exactly as now, with the same stored file and key names.

The class keeps one shared record of the session, and the parts of it that touch raw data are written inline wherever they are needed. `setReturnData` allocates a fresh array and fills it with `System.arraycopy`. `getReturnData` does the same thing in the other direction, behind a null check. Both methods first log `returnData[0]` and `returnData[1]` joined by ", ". The same copy and the same formatting therefore exist twice. If one copy changes, the two can drift apart, and the asymmetry of the return-data contract would go unnoticed.

The preferences side has the same shape. `backupPsIp`, `backupPsPort`, `backupSecretKey` and `backupSessionKey` each log and then call `this.prefsEditor.putX(key, value).commit()` with a string literal for the key. The literal "secret_key" appears once in `backupSecretKey` and again in `restoreSecretKey`. Those two must agree byte for byte, or the restore silently falls back to its default. Nothing in the code ties them together today. The file name "session_info" is another bare literal, sitting inside the constructor.

The constructor does more than it needs to. It is private and always runs on a newly allocated object, so `this.prefs` is always null when `if (this.prefs == null)` is tested. The branch always executes and the guard only adds nesting. The statement `ConnectionMode.NONE.toString();` computes a string and throws it away. It has no effect on any field, so a reader is left to wonder what it was meant to do.

I want each of these routines written exactly once, named after what it does, while every observable result stays the same. For the buffer, a private static `copyBuffer(byte[])` returns null for null and otherwise `Arrays.copyOf(data, data.length)`. That is the standard library's equivalent of allocating and calling `System.arraycopy` over the full length. `setReturnData` stores `copyBuffer(returnData)` inside its existing non-null branch. `getReturnData` returns `copyBuffer(this.returnData)`, so the null-in, null-out behaviour of its old local `ret` is kept in the helper rather than lost. This needs a `java.util.Arrays` import. I group it above the library import, separated by a blank line the way the android imports are.

For the log text, a private static `describeHead(byte[])` returns `data[0] + ", " + data[1]`. Since ", " is a String, the expression is string concatenation evaluated left to right. Each byte is rendered in decimal, exactly as it was when appended to the "[setReturnData]" or "[getReturnData]" prefix. The log lines keep their text. For example, setting the bytes 80, 82, 69 produces "[setReturnData]80, 82" both before and after. A later `getReturnData` logs "[getReturnData]80, 82" and returns a new three-byte array holding 80, 82, 69.

The failure behaviour must not change, and I check it on purpose. Today a one-byte array passed to `setReturnData` throws `ArrayIndexOutOfBoundsException` while building the log string, before anything is stored. With the helper, the same exception comes from inside `describeHead`, still before the copy, so the previous buffer survives just as it does now. In `getReturnData` the log expression runs before the null check. A null buffer would throw `NullPointerException` there, and `describeHead(this.returnData)` throws it at the same point. I am deliberately not turning either of these into a quieter outcome, because that would be a behaviour change, not a cleanup. The helper's comment states that the buffer must hold at least two bytes, so the precondition is written down where the indexing happens.

I also considered folding the log call into the copy helper. The two log lines carry different prefixes, and only `setReturnData` sits behind the null guard. A combined helper would need a prefix parameter and would blur the difference between checking before logging and logging before checking. Keeping formatting and copying as two separate small helpers keeps each call site readable and leaves the ordering visible.

For the backups, I add `commitString(String, String)` and `commitInt(String, int)`, each doing `this.prefsEditor.putX(key, value).commit()`. The four public methods keep their log calls first and their signatures as they are, and delegate the write. The comment about `commit()` writing synchronously on the calling thread currently sits in `backupPsIp` but applies to all four methods. It moves onto the helpers, where it describes the code it stands next to. The shared editor is still the single one created in the constructor, so the constructor's comment stays accurate. Switching to `apply()` is out of scope: the blocking write is documented behaviour, and callers may depend on the value being on disk when the call returns.

The keys become constants next to `TAG`: `PREFS_NAME`, `KEY_PS_IP`, `KEY_PS_PORT`, `KEY_SECRET_KEY` and `KEY_SESSION_KEY`. Their values are exactly "session_info", "ps_ip", "ps_port", "secret_key" and "session_key". Preferences written by an earlier run must still be found, so the stored file and key names cannot change in any way. `restoreSecretKey` reads `KEY_SECRET_KEY` with the same default argument as before. Backup and restore now share one definition, and a later typo in either place becomes a compile error instead of a silent miss. For example, `backupPsPort(5000)` still logs "[backupPsPort]5000" and commits the int under "ps_port".

The constructor is flattened to assign `prefs` from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, then `prefsEditor` from `prefs.edit()`. It then creates the two `ConnectionInfo` objects and the 20-byte `returnData`. The dead `toString()` call goes. Referencing the enum constant only triggers class initialisation of a plain enum with no static side effects, so nothing depends on it. The order of the remaining assignments is unchanged. A freshly obtained instance still holds a zeroed 20-byte buffer, so an early `getReturnData` logs "[getReturnData]0, 0" and returns a new zeroed 20-byte array, exactly as now.

Callers keep working without change. `RacHeader` probably receives a copy from `getReturnData`, and `getServiceName` still delegates to it. `RacSession` passes service-type bytes into `setReturnData`. `RacPacketCodec` reads the key through `restoreSecretKey`. `RacServiceController` obtains the instance and sets device auth. No public name, signature, return value or log message changes, and the enum, the connection objects and the TCP and UDP accessors are untouched.

A test should pin down the byte-buffer contract on both sides. After `setReturnData` with a given array, mutating that array must not change what `getReturnData` returns. Mutating the array that `getReturnData` returns must not change the next call's result. A null argument must leave the previous buffer in place. A one-byte argument must throw and leave the buffer as it was. On the preferences side, backing up a secret key and restoring it should round-trip the same string. The raw preferences should show the values under "ps_ip", "ps_port", "secret_key" and "session_key" in the "session_info" file, which proves the stored format did not move.

After this the class reads as a record with two small utilities and two persistence helpers. Each rule lives in one place: copy on the way in and out, log the first two bytes, write synchronously under a fixed key. The next person who touches return data or adds a backed-up value has one pattern to follow instead of four near-copies.

@@ -12,10 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import lib.media.common.AppLogger;
 
 public class SessionInfo {
     private static final String TAG = "c";
+
+    private static final String PREFS_NAME = "session_info";
+    private static final String KEY_PS_IP = "ps_ip";
+    private static final String KEY_PS_PORT = "ps_port";
+    private static final String KEY_SECRET_KEY = "secret_key";
+    private static final String KEY_SESSION_KEY = "session_key";
 
     public enum ConnectionMode {
         NONE,
@@ -64,16 +72,11 @@
      * every backup write reuses.
      */
     private SessionInfo(Context context) {
-        if (this.prefs == null) {
-            this.prefs = context.getSharedPreferences("session_info", Context.MODE_PRIVATE);
-            this.prefsEditor = this.prefs.edit();
-        }
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.prefsEditor = this.prefs.edit();
 
         this.primaryConnection = new ConnectionInfo();
         this.secondaryConnection = new ConnectionInfo();
-
-        ConnectionMode.NONE.toString();
-
         this.returnData = new byte[20];
     }
 
@@ -103,10 +106,25 @@
      */
     public void setReturnData(byte[] returnData) {
         if (returnData != null) {
-            AppLogger.debug(TAG, "[setReturnData]" + returnData[0] + ", " + returnData[1]);
-            this.returnData = new byte[returnData.length];
-            System.arraycopy(returnData, 0, this.returnData, 0, returnData.length);
+            AppLogger.debug(TAG, "[setReturnData]" + describeHead(returnData));
+            this.returnData = copyBuffer(returnData);
         }
+    }
+
+    /**
+     * Returns an independent copy of the buffer, or null for a null buffer. Both setReturnData and
+     * getReturnData copy through here, so the stored array is never shared with a caller.
+     */
+    private static byte[] copyBuffer(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Formats the first two bytes as they appear in the return-data log lines; the buffer must
+     * hold at least two bytes.
+     */
+    private static String describeHead(byte[] data) {
+        return data[0] + ", " + data[1];
     }
 
     /**
@@ -153,14 +171,12 @@
 
     public void backupPsIp(String psIp) {
         AppLogger.debug(TAG, "[backupPsIp]" + psIp);
-        // commit() writes synchronously on the calling thread, so each backup call finishes its
-        // disk write before it returns.
-        this.prefsEditor.putString("ps_ip", psIp).commit();
+        commitString(KEY_PS_IP, psIp);
     }
 
     public void backupPsPort(int psPort) {
         AppLogger.debug(TAG, "[backupPsPort]" + psPort);
-        this.prefsEditor.putInt("ps_port", psPort).commit();
+        commitInt(KEY_PS_PORT, psPort);
     }
 
     /**
@@ -168,12 +184,22 @@
      */
     public void backupSecretKey(String secretKey) {
         AppLogger.debug(TAG, "[backupSecretKey]");
-        this.prefsEditor.putString("secret_key", secretKey).commit();
+        commitString(KEY_SECRET_KEY, secretKey);
     }
 
     public void backupSessionKey(String sessionKey) {
         AppLogger.debug(TAG, "[backupSessionKey]");
-        this.prefsEditor.putString("session_key", sessionKey).commit();
+        commitString(KEY_SESSION_KEY, sessionKey);
+    }
+
+    // commit() writes synchronously on the calling thread, so each backup call finishes its
+    // disk write before it returns.
+    private void commitString(String key, String value) {
+        this.prefsEditor.putString(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        this.prefsEditor.putInt(key, value).commit();
     }
 
     /**
@@ -218,13 +244,8 @@
      * Returns a copy, so callers cannot change the stored buffer through the result.
      */
     public byte[] getReturnData() {
-        AppLogger.debug(TAG, "[getReturnData]" + this.returnData[0] + ", " + this.returnData[1]);
-        byte[] ret = null;
-        if (this.returnData != null) {
-            ret = new byte[this.returnData.length];
-            System.arraycopy(this.returnData, 0, ret, 0, this.returnData.length);
-        }
-        return ret;
+        AppLogger.debug(TAG, "[getReturnData]" + describeHead(this.returnData));
+        return copyBuffer(this.returnData);
     }
 
     public ConnectionInfo getPrimaryConnection() {
@@ -271,7 +292,7 @@
      * restart; if nothing was stored, the default given here is returned.
      */
     public String restoreSecretKey() {
-        String retKey = this.prefs.getString("secret_key", "");
+        String retKey = this.prefs.getString(KEY_SECRET_KEY, "");
         AppLogger.debug(TAG, "[restoreSecretKey] ");
         return retKey;
     }
